Search treats an edit that does not change the search term as a new search. With results for "air" loaded, typing a trailing space marks results as pending and, after the one-second wait, discards the search and runs it again. Typing one more letter and deleting it within that wait also repeats the search, although nothing is marked as pending. Surrounding whitespace should not count as part of the term, either in what is searched or in the pending state, and a term already searched should be left alone. Retyping after a failed search must still retry it.

The view model has two ideas of when two texts are the same. The code that saves a recent search trims both sides, so "air " and "air" are equal there. isAwaitingSearchResults and the results pipeline compare or pass on the raw text, so for them those are two different queries. That disagreement is the first half of the problem.

The second half is in the results chain. debounce is followed directly by transformLatest, and debounce does not compare a value with the one it emitted before. It only waits for 1000 ms of quiet and then emits the latest text. If that text equals the one already being searched, transformLatest still cancels the running collection and calls useCase again.

Take "air" as the active query, and let the user type a trailing space. Under the present lines, "air " is not blank and differs from "air", so isAwaitingSearchResults becomes true. After 1000 ms debounce emits "air ", _activeSearchQuery becomes "air ", and SearchTerm("air ") goes to the use case. If that succeeds, the term stored is "air", exactly as for the first search.

With the new lines, isAwaitingSearchResults trims the typed text to "air" and finds it equal to the active term, so it stays false. The debounced "air " is mapped to "air", and distinctUntilChanged drops it because the previous term is also "air" and its search has not failed. The paged results that are already cached stay in place, and no second request goes out.

The other example has no whitespace in it. With "jor" active, the user types "jord" and deletes the last letter within the wait. The flag turns true and then false again, because the text matches the active query once more. Today the debounce still emits "jor" a second later and the search restarts, with nothing to announce it. With the new lines that second "jor" is dropped, so a false flag agrees with what the pipeline does.

The simplest alternative is to trim in onQueryChanged, before the text reaches _query. I reject that because _query holds what the user typed and probably feeds the text field as well. A space typed after "air" would vanish before the next word could begin. The raw text therefore stays in _query, and only the consumers that care about the term trim it.

The position of the trimming matters too. If I trimmed and removed duplicates before debounce, a space would no longer restart the wait. Someone who types "air", a space and then "jordan" with short pauses could trigger a search for "air" in the middle of the phrase, because the timer would keep running from the "r". Keeping debounce first on the raw text means that every keystroke still extends the wait, as it does now.

A plain distinctUntilChanged would take something away from the user. Today, when a search fails, retyping the same text after a small change starts it again, and that may be the only retry some users find. So the comparison also consults a new _activeSearchFailed state: two equal terms count as equivalent only while the active search has not failed. After a failed "air", typing "air " leads to a new search for "air" once the debounce has passed.

That state has to follow the right search. It is reset to false when a search starts, just before _activeSearchQuery is set, and the result callback writes it only when its term is still the active one. transformLatest cancels the previous collection, but the callback belongs to the use case and could in principle arrive late. Without the check, a late result for "jor" could mark "jord" as failed, or hide a real failure of "jord".

I write the negation of result.isSuccess on every callback instead of only setting the state on failure. If the use case reports each page separately, which is probable for paged results, a later page that loads successfully clears an earlier failure. While a search is still running, the state is false, so retyping the same term does not interrupt it.

Blank text needs its own look. The text "  " trims to an empty string, so it is now the same term as cleared text. If the empty term is already active, typing only spaces starts nothing, whereas today SearchTerm would receive the spaces. Clearing the text after a real term still leads to an empty search after the debounce, because the two terms differ. Blank text never counts as awaiting results, since an empty trimmed term short-circuits that condition, and it is still never stored.

Saving recent searches becomes simpler without a change in what is kept. The term is already trimmed when it reaches the callback, so only _query.value needs trimming for the comparison, and the nested conditions collapse into one. A success for "air" is still stored as "air" while the field contains "air ". It is still skipped when the user has moved on to "air max".

The methods that callers use keep their signatures. SearchScreen passes text to onQueryChanged and calls onClearQuery, and both keep writing to _query as before. The comments on these two methods do need attention, though. The one on onClearQuery says that the empty query is still searched, which now depends on whether the empty term is already active. The one on onQueryChanged should say that a whitespace change restarts the wait but normally starts no search.

A test with virtual time and a fake use case that counts its calls should pin this down. It should collect results, let "air" settle, set "air ", advance past 1000 ms, and expect one call for "air" and an awaiting flag that stays false. A second case should go from "jor" to "jord" and back within the wait and expect no further call. A third should report a failure for "air", make a whitespace change, and expect a second call with "air". Finally, a change from "jor" to "jord" should still turn the flag true until the new search begins.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen. Typed text goes into a state flow, waits for one second without changes,
- * and then becomes the active query passed to the search use case, whose paged results are cached
+ * and is then trimmed. If the trimmed term differs from the active one, or the active search has
+ * failed, it becomes the active query passed to the search use case, whose paged results are cached
  * in the view model scope. A second flow tells whether results for the typed text are still
  * pending. Successful searches that still match the current text are saved as recent searches, of
  * which the first six are exposed. The remaining methods update or clear the text, delete saved
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -51,37 +53,55 @@
   private val _query = MutableStateFlow(String.empty())
   private val _activeSearchQuery = MutableStateFlow(String.empty())
 
+  // Whether the latest result reported for _activeSearchQuery was a failure. It is reset when a
+  // search starts, and while it is true the same term may be searched again.
+  private val _activeSearchFailed = MutableStateFlow(false)
+
   /**
-   * The first lambda value comes from _query and the second from _activeSearchQuery. For example,
-   * with "jord" typed and "jor" active, this is true until the debounced search for "jord" starts;
-   * blank text always gives false.
+   * Compares the trimmed text from _query with the term in _activeSearchQuery, which is already
+   * trimmed. For example, with "jord" typed and "jor" active, this is true until the debounced
+   * search for "jord" starts. With "jor " typed and "jor" active it is false, because surrounding
+   * whitespace does not make a new term. Blank text always gives false.
    */
-  val isAwaitingSearchResults = _query.combine(_activeSearchQuery) { activeQuery, searchQuery ->
-    activeQuery.isNotBlank() && activeQuery != searchQuery
+  val isAwaitingSearchResults = _query.combine(_activeSearchQuery) { typedText, activeTerm ->
+    val typedTerm = typedText.trim()
+    typedTerm.isNotEmpty() && typedTerm != activeTerm
   }
 
   /**
-   * Debounce emits a query only after 1000 ms with no newer value, and transformLatest cancels
-   * collection of the previous search when a newer query arrives. Setting _activeSearchQuery
-   * before emitAll makes isAwaitingSearchResults false as soon as that search begins.
+   * Debounce emits the typed text only after 1000 ms with no newer value. It runs before the
+   * trimming, so a space typed between two words still restarts the wait.
+   *
+   * distinctUntilChanged then drops a term that is already the active one, which leaves its running
+   * or finished search alone. Only a failed search is started again for the same term.
+   *
+   * transformLatest cancels collection of the previous search when a term gets through. Setting
+   * _activeSearchQuery before emitAll makes isAwaitingSearchResults false as soon as that search
+   * begins.
    */
   @ExperimentalCoroutinesApi
   @FlowPreview
   val results = _query
     .debounce(SEARCH_QUERY_DEBOUNCE)
-    .transformLatest { query ->
-      _activeSearchQuery.value = query
+    .map { typedText -> typedText.trim() }
+    .distinctUntilChanged { previousTerm, term ->
+      previousTerm == term && !_activeSearchFailed.value
+    }
+    .transformLatest { term ->
+      _activeSearchFailed.value = false
+      _activeSearchQuery.value = term
 
       emitAll(
-        useCase(SearchTerm(query)) { result ->
-          // Only remember the term if it succeeded and the user has not typed something else since
-          if (query.isNotBlank() && result.isSuccess) {
-            // Both sides are trimmed, so "air " and "air" count as the same text, and "air" is
-            // what gets stored.
-            val trimmedQuery = query.trim()
-            if (trimmedQuery == _query.value.trim()) {
-              recentSearchesDataSource.storeAndTrimRecentSearch(trimmedQuery)
-            }
+        useCase(SearchTerm(term)) { result ->
+          // A late result of an earlier search says nothing about the active one
+          if (term == _activeSearchQuery.value) {
+            _activeSearchFailed.value = !result.isSuccess
+          }
+
+          // Only remember the term if it succeeded and the user has not typed something else since.
+          // The typed text is trimmed as well, so "air " in the field still counts as "air".
+          if (term.isNotEmpty() && result.isSuccess && term == _query.value.trim()) {
+            recentSearchesDataSource.storeAndTrimRecentSearch(term)
           }
         }
       )
@@ -100,15 +120,16 @@
 
   /**
    * StateFlow drops a value equal to the current one, so setting the same text again neither
-   * restarts the debounce window nor starts a new search.
+   * restarts the debounce window nor starts a new search. A change in surrounding whitespace alone
+   * restarts the window, but it starts a new search only if the active one has failed.
    */
   fun onQueryChanged(newQuery: String) {
     _query.value = newQuery
   }
 
   /**
-   * The empty query is still searched after the debounce, but it is never stored because blank
-   * terms are skipped.
+   * After the debounce the empty term is searched like any other, unless it is already the active
+   * term and its search has not failed. It is never stored, because empty terms are skipped.
    */
   fun onClearQuery() {
     _query.value = String.empty()
